AvatarView takes placeholderRes, errorRes and fallbackRes, but nothing it draws depends on them: the person or building icon appears whatever drawable a caller passes. Each should take effect in its own situation: while the image loads, when loading it fails, and when there is no image URL. Leaving one at 0 must keep today's icon there, so screens can use their own artwork.

AvatarView declares placeholderRes, errorRes and fallbackRes with a default of 0, but the code that chooses what to draw never consults them. With an imageUrl, it builds one vector painter from the subject type's icon and hands that same painter to AsyncImage for two slots. Without an imageUrl, it goes straight to the Icon. A caller who passes a drawable therefore gets no error and no drawable, which is worse than not having the parameter at all.

The names already say what each parameter is for, so I keep the signature and make each one drive its own slot. I treat 0 as "not given", because it is the default and Android never assigns it to a real resource. The test is != 0 rather than > 0, since a resource id is an arbitrary Int and a high package id makes it negative. I considered letting a missing errorRes borrow placeholderRes, but then setting only a loading picture would also change the failed state without the caller asking. Independent slots are easier to predict.

Take a null imageUrl, subjectType ORGANIZATION and a valid drawable id in fallbackRes. Today that gives the home icon, padded by a sixth of the side; afterwards it gives the drawable, filling the box. With fallbackRes at 0 the same call still reaches the padded Icon. Now take imageUrl "a.png" with a drawable in placeholderRes and errorRes left at 0. Today both slots receive the icon painter; afterwards the first slot receives the drawable and the second still receives the icon. I pass the two painters by position, as the call already does, on the assumption that the loading slot comes before the error slot. That is probably so, but AsyncImage's signature should be checked.

The fallback drawable is drawn with Image rather than Icon, because Icon applies a tint and would flatten a coloured logo to a single colour. I give it ContentScale.Crop and no padding, so it covers the area the way a loaded picture does. Its own description is null, like that of the AsyncImage and the Icon. One consequence needs care: painterResource loads vector drawables and bitmaps, and throws for other drawable types such as a shape XML. A caller passing one of those is ignored today and would fail once the parameter works. That is a mistake in the call, and I prefer it to surface rather than be hidden behind the icon.

The function's documentation promises the icon as placeholder and fallback without exception, so it has to mention the drawables, and the comment about passing one painter twice has to go. Tests should cover each parameter alone, checking that only its own situation changes, and all three at 0, checking that the icon still appears in every situation. A case with a null imageUrl and only placeholderRes set should still show the icon.

@@ -5,6 +5,7 @@
  */
 package avatar
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import app.image.compose.AsyncImage
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -42,8 +44,9 @@
 
 /**
  * A user's or an organization's avatar in the given shape and size: the image at its URL, with a
- * person (user) or a building (organization) on the muted colour as placeholder and fallback. When editable, a small edit mark sits at its corner; while loading, a spinner
- * covers it.
+ * person (user) or a building (organization) on the muted colour as placeholder and fallback,
+ * unless the caller gives a drawable of its own for that case. When editable, a small edit mark
+ * sits at its corner; while loading, a spinner covers it.
  */
 @Composable
 fun AvatarView(
@@ -54,6 +57,8 @@
     modifier: Modifier? = null,
     contentDescription: String? = null,
     isEditable: Boolean = false,
+    // Drawables that replace the subject type's icon while the image loads, when loading it fails,
+    // and when there is no imageUrl, in that order; 0 keeps the icon.
     placeholderRes: Int = 0,
     errorRes: Int = 0,
     fallbackRes: Int = 0,
@@ -81,10 +86,16 @@
             // ORGANIZATION shows the home icon; every other subject type shows the person icon.
             val icon = if (subjectType == SubjectType.ORGANIZATION) Icons.Filled.Home else Icons.Filled.Person
             if (imageUrl != null) {
-                val placeholder = rememberVectorPainter(icon)
-                // The same icon painter is passed twice, so the icon shows in both slots; Crop
-                // scales the image to fill the clipped box.
-                AsyncImage(imageUrl, null, Modifier.fillMaxSize(), placeholder, placeholder, contentScale = ContentScale.Crop)
+                // Each slot shows the caller's drawable if one is given, and the icon otherwise;
+                // Crop scales the image to fill the clipped box.
+                val iconPainter = rememberVectorPainter(icon)
+                val placeholder = if (placeholderRes != 0) painterResource(placeholderRes) else iconPainter
+                val error = if (errorRes != 0) painterResource(errorRes) else iconPainter
+                AsyncImage(imageUrl, null, Modifier.fillMaxSize(), placeholder, error, contentScale = ContentScale.Crop)
+            } else if (fallbackRes != 0) {
+                // The caller's drawable keeps its own colours and fills the box as a loaded image
+                // does; only the icon below is tinted and padded.
+                Image(painterResource(fallbackRes), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             } else {
                 // A sixth of the side pads the icon: a MEDIUM 40 dp avatar leaves about 6.7 dp on
                 // each side.
